Adding several entries to a settings list is tedious: each time a new entry is stored, the edit dialog closes and has to be opened again for the next one. Let the user choose, while adding, to have the dialog stay open after storing, with empty text fields and the cursor back in the name field. The choice should be off whenever the dialog is opened and should not be offered when an existing entry is edited. While it is on, storing with all text fields empty should add nothing. Otherwise storing should work as it does now.

The store command treats both of its cases the same way at the end. When `entry` is null it calls `settingsEditor.tableModel.addItem` with a fresh `SettingEntry`; otherwise it finishes with `fireTableRowsUpdated(row, row)` for the row being edited. After either one, `setVisible(false)` runs unconditionally. So one opening of the dialog can produce at most one new row.

For an edit that is right, because there is exactly one entry to change and the work is finished once it is stored. For additions it is a poor fit. A list of paths is often filled several items at a time, and every item costs a trip back to the editor to open the dialog again. Nothing in the store branch needs the dialog to close for an addition to be valid; it is simply the only ending there is.

The preparation for a new entry already exists in `setEntry`. When it gets null it sets the new-entry title and empties `nameField` and, if it was built, `valueField`. The editor calls it as `setEntry(null, 0)` for an addition and with an item and its row for an edit, on a dialog it keeps in a field. Staying open therefore needs only the emptying part again, since the title is already the right one and `entry` is already null.

I could call `setEntry(null, 0)` from the store branch instead of sharing the emptying. That would also reset the user's choice to stay open, because I want that choice cleared whenever an entry is loaded, and it would set the title again for no reason. A small `clearFields` method used by both places keeps the two meanings apart: loading an entry starts over, while storing one in a series only empties the text.

For the control itself I prefer a checkbox to a third button. The panel already places `extraCheckBox` with `gbl.add(extraCheckBox, 33281)`, so a second checkbox with the same constraint should sit naturally on its own row above the button panel. A separate button would need its own action command and another branch in `actionPerformed`, and it would have to be hidden for edits as well. The checkbox adds no command at all; the store branch just reads its state.

The checkbox has to be built outside the extended-mode block, because adding several names in a row is just as useful in the plain mode. It also means `setEntry` and the store branch can use it without a null check, unlike `valueField`, whose existence has to be tested before it is cleared. The label is ordinary text, with a tooltip saying that the fields are emptied instead of the dialog closing.

In `setEntry` I clear the selection and then show the checkbox only if `entry` is null. Clearing it on every load keeps today's behaviour as the default, even though the same dialog object is reused. It also guarantees that a hidden checkbox is never selected, so an edit cannot end up in the stay-open path. The cost is that a user who always adds in series ticks it once per opening, which seems a fair price for a predictable start.

Hiding or showing a row changes the size the dialog needs. `setEntry` probably packs the dialog once the fields are filled, and setting the visibility before the fields are touched lets that one sizing cover it. That is worth checking by loading an existing entry after a new one and looking for an empty strip or a clipped button row.

Take an addition in plain mode with `lib/a.jar` in the name field. At present, storing adds one row and hides the dialog, so adding `lib/b.jar` next means opening it again. With the checkbox selected, the first store adds its row, the field becomes empty and takes the focus, and the user can type `lib/b.jar` and store again. `entry` is still null, so the second press takes the adding path too and creates a separate `SettingEntry`. With the checkbox clear, the first press adds its row and hides the dialog, exactly as now.

Staying open creates one new hazard. Today a quick second press cannot reach the store button, because the dialog has gone. In a series, that second press would find freshly emptied fields and add a row with no text in it. So while the checkbox is selected, a store with every text field empty adds nothing and just returns the focus to the name field. Without the checkbox, an empty addition still goes through and closes the dialog, since somebody may depend on that and it is not part of this need.

What counts as empty has to follow what would be stored. In extended mode an entry with only the second text filled in is accepted today, so I cannot look at `nameField` alone. The check therefore includes `valueField` when `settingsEditor.extended` is true. When it is false, any text left in that field is probably not part of the stored value, so it should not make an otherwise empty entry count as filled. I test the length without trimming, because a store takes what was typed and I do not want to introduce a rule about spaces.

The extended checkbox needs no new handling. Its comment in `setEntry` already says that it keeps its last state for a new entry, and keeping it through a series is the helpful choice, since entries added together often share that setting. I move that remark to `clearFields`, where it is now true for both uses. Ending a series needs nothing new either: the other command in the button panel still just hides the dialog, and rows that were already added stay in the table.

One thing outside this dialog deserves a look. The editor may do something once the dialog is hidden, such as selecting the row that was just added, and with a series it would do so once after several additions instead of after each. The table model receives the same `addItem` call per row as before, so the data itself should be fine.

Tests should pin down four things. With the checkbox clear, storing a new entry adds one row and hides the dialog. With it selected, two stores with different names add two rows, leave the dialog visible and leave the fields empty, and a third store on the empty fields adds none. In extended mode, a store with only the second field filled still adds a row while the checkbox is selected. Finally, loading an existing entry after a series hides the checkbox and clears it, and storing that edit closes the dialog.

@@ -2,7 +2,9 @@
  * A modal dialog that edits one SettingEntry of a FileSettingsEditor. It always has a name field
  * with a browse button, and in extended mode it also has a value field with its own browse button
  * and a checkbox. setEntry loads an existing entry, or null for a new one, before the dialog is
- * shown. Pressing the store command writes the result into the editor's table model. The browse
+ * shown. Pressing the store command writes the result into the editor's table model and closes the
+ * dialog. If the keep-open checkbox is selected while new entries are added, the dialog stays open
+ * instead and its text fields are emptied for the next entry. The browse
  * buttons create one FileChooserDialog on first use and keep it on the editor, and
  * FileChooserListener puts the chosen path into the field that folderMode selects.
  */
@@ -84,6 +86,11 @@
             gbl.add(extraCheckBox, 33281);
             updateCheckBox();
         }
+        // This checkbox is built in both modes, and setEntry shows it only for a new entry.
+        keepOpenCheckBox = new JCheckBox("Keep open to add another", false);
+        keepOpenCheckBox.setToolTipText(
+            "After storing, empty the fields instead of closing this dialog");
+        gbl.add(keepOpenCheckBox, 33281);
         gbl.addButtonPanel(
             strings[13],
             strings[3],
@@ -122,14 +129,13 @@
     public void setEntry(SettingEntry entry_, int row_) {
         entry = entry_;
         row = row_;
-        // For a new entry the fields are cleared, but the checkbox keeps whatever state it had
-        // last.
+        // Staying open is offered only while adding. It starts cleared on every load, so a hidden
+        // checkbox is never selected and storing closes the dialog unless the user asks otherwise.
+        keepOpenCheckBox.setSelected(false);
+        keepOpenCheckBox.setVisible(entry == null);
         if (entry == null) {
             setTitle(strings[0] + settingsEditor.modeLabel);
-            nameField.setText("");
-            if (valueField != null) {
-                valueField.setText("");
-            }
+            clearFields();
         }
         else {
             setTitle(strings[2] + settingsEditor.modeLabel);
@@ -146,6 +152,32 @@
         
         // pack again, because the new text can change the field sizes.
         pack();
+    }
+    
+    
+    /**
+     * Empty the text fields for a new entry. The extended mode checkbox keeps whatever state it
+     * had last.
+     */
+    private void clearFields() {
+        nameField.setText("");
+        if (valueField != null) {
+            valueField.setText("");
+        }
+    }
+    
+    /**
+     * Check whether the text fields that make up the stored value are all empty.
+     * @return
+     *     true if there is no text to store. The value field counts only in extended mode.
+     */
+    private boolean fieldsAreEmpty() {
+        if (nameField.getText().length() > 0) {
+            return false;
+        }
+        
+        return !settingsEditor.extended
+                   || valueField.getText().length() == 0;
     }
     
     
@@ -170,9 +202,15 @@
                 }
             }
             
+            // setEntry clears this checkbox for an existing entry, so it is only ever selected
+            // while adding.
+            boolean keepOpen = keepOpenCheckBox.isSelected();
             if (entry == null) {
-                // we're adding a new row
-                settingsEditor.tableModel.addItem(new SettingEntry(value, true, null));
+                // We're adding a new row. When the dialog stays open, a repeated press finds the
+                // fields already emptied, and that must not add a row without text.
+                if (!keepOpen || !fieldsAreEmpty()) {
+                    settingsEditor.tableModel.addItem(new SettingEntry(value, true, null));
+                }
             }
             else {
                 // Updates the entry in place and tells the table to redraw the row that was
@@ -181,7 +219,14 @@
                 settingsEditor.tableModel.fireTableRowsUpdated(row, row);
             }
             
-            setVisible(false);
+            if (keepOpen) {
+                // entry is still null here, so the next store adds another row
+                clearFields();
+                nameField.requestFocusInWindow();
+            }
+            else {
+                setVisible(false);
+            }
         }
         // close without storing
         else if (actionCommand.equals(strings[6])) {
@@ -286,6 +331,7 @@
     private JTextField
         nameField, valueField;
     private JCheckBox extraCheckBox;
+    private JCheckBox keepOpenCheckBox;
     private SettingEntry entry;
     private int row;
     private boolean folderMode;
